The payment tests always log player1 in with a balance of 30000, so the Scoin wallet screen is only ever tested in one situation: one amount fits comfortably and one does not. Nobody checks what happens at the edge, when an amount uses up the whole balance, or when the wallet is empty. The refused payment is also not checked for leaving the account and broadcasts untouched. Tests should be able to choose player1's starting balance, and the Scoin screen should be covered at the exact balance and at zero.

Today openPayment does all of the setup in one place. It prepares the run, applies an optional config, adds player1 with a fixed `account.balance = 30000`, registers the device, starts the game, waits for the login callback, registers the broadcast receiver and then calls payAgain. Every test goes through it. The comment beside the balance even says the Scoin test depends on that number: 20000 fits within it and 50000 does not. So the one wallet test covers a single point, and the fixed value leaves a test no way to reach any other point.

That leaves a real gap for a screen whose whole job is to weigh a price against a balance. The most likely bugs in such a check are at the boundary. One is a strict comparison where an inclusive one is needed, so a payment of exactly the balance is refused. Another is a screen that gets confused when there is nothing to spend at all. Neither can be tested while the balance is hard-wired to 30000.

The smallest sensible option is an overload, `openPayment(String config, int balance)`, that takes the starting balance. The existing one-argument `openPayment(String config)` keeps its name and its behaviour, because it just delegates with 30000. Every current call site, `openPayment(null)` and the Scoin call, keeps compiling and keeps getting the same account. I prefer this to changing the signature of the single method. That would force every test to spell out a balance that most of them, such as the card, SMS, Play and login tests, do not care about. I also prefer it to setting `run.server.account("player1").balance` after openPayment returns. By that point payAgain has already started the PaymentActivity, and the Scoin screen may already have fetched and shown the old balance. The balance has to be on the account before the game starts.

I make the parameter an int. It is assigned to `account.balance`, which today takes the literal 30000, and the existing assertion compares that field against 10000 through assertEquals. An int therefore goes into the field whether the field is int or long, and the assertions keep working the same way. The comment about the balance becomes a statement about the default: at 30000, 20000 fits and 50000 does not. It no longer says that the Scoin test relies on one fixed value. The class header comment also says player1 starts with 30000, so it needs a clause saying a test may ask for another starting balance.

The new Scoin tests need the same single-method config as the existing one. Pasting that long JSON literal three times would invite drift, for example one copy with a different amount, so I lift it into a private static final field, SCOIN_ONLY. Its doc comment keeps what the old inline comment said: only PAYMENT_SCOIN, 20000 for 200 and 50000 for 500 of KC, and the screen opens without the list. The existing test then passes SCOIN_ONLY. Its JSON is byte for byte the same as before, so the server gets the same config.

While I am in the existing wallet test, the refused step is worth sharpening. At present it checks the dialog text "Số dư Scoin không đủ" and that the list is enabled again, and nothing else. A refusal should leave the account alone, so the balance must still be 30000. It also should not have told the game anything, so broadcasts must still be empty. Both checks are cheap and catch a screen that charges or reports success before the refusal is known. Neither loosens anything that is already asserted.

The first new test, scoinWalletPaymentOfTheWholeBalanceLeavesNothing, starts player1 with 20000. Under the old setup this case simply could not be written. With the new overload the expected path runs like this. The balance text is tv_acc_balance with "20.000", following the same dot grouping that turns 30000 into "30.000". Picking position 1 asks for 50000 and is refused with the same message, and the balance stays 20000. Picking position 0 asks for 20000, exactly the balance. It should succeed with the scoin_payment_success text filled with "20000", "200.0" and "KC", leave 20000 − 20000 = 0 on the account, and, after OK, send one broadcast whose ScoinTransResult amount is 20000 and finish the activity. If the balance check were strict, this test would show the refusal message where the success text is expected, which is exactly the failure I want to be able to see.

The second new test, anEmptyScoinWalletRefusesEveryAmountAndStaysOpen, starts with 0. The balance line should read tv_acc_balance with "0", since there are no thousands to group. Each of the two amounts should then be refused with the same message and leave the list enabled, and at the end the account is still 0, no broadcast has arrived and the activity is not finishing. I loop over the adapter positions rather than writing the two clicks by hand, so the test covers every amount the config offers. The loop variable is not captured by any lambda, because shown() and message() take no arguments from it, so there is no effectively-final problem.

The timing follows the existing test's pattern. After ok() dismisses a dialog, the next shown() waits until a new non-progress dialog is showing, because the dismissed one fails isShowing. Chaining refusal and success in one test therefore behaves the same way it already does in scoinWalletPaymentOpensAloneShowsTheBalanceAndPays. I keep the waitFor on the screen being a ScoinPaymentFragment and on the balance text in each new test. The balance wait also serves as proof that the screen has loaded the account before any click.

The Scoin amounts come from the config rather than from the account, so the adapter still has two rows whatever the balance is. The new tests do not need to seed anything else on the server. openPayment's receiver registration and login wait are shared, so both new tests see the broadcasts list fresh per test instance. JUnit creates a new instance per test method, so the list starts empty each time.

An int parameter allows a negative balance, but I do not test one. Nothing in the SDK flow suggests the server hands out negative balances, and inventing a rendering for it would just be guessing at a format. The overload is private to the test class and documented as setting player1's starting balance, nothing more.

Nothing changes for the other tests. The card, SMS, Google Play, expired-token and recreate tests still call the one-argument form and get 30000 as before. The header comment stays accurate, since it now notes the option. The only assertions added are stricter checks on the refusal and the two new boundary tests. No existing check is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SDK's payment flow under Robolectric. The game logs player1 in with a balance of
- * 30000 and calls makePayment for order-7; each test then drives PaymentActivity's method list and
+ * 30000, unless a test asks for another starting balance, and calls makePayment for order-7; each
+ * test then drives PaymentActivity's method list and
  * the chosen payment fragment against run.server. Tests seed card types, cards, SMS options or a
  * config, then click list items and buttons and wait on dialogs and toasts. They check the
  * requests the server saw, account balances and the local broadcasts collected in broadcasts.
@@ -79,15 +80,29 @@
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
 
+    /**
+     * A config with only PAYMENT_SCOIN and two amounts, 20000 for 200 and 50000 for 500 of the
+     * game currency KC; with a single method the Scoin screen opens without the list.
+     */
+    private static final String SCOIN_ONLY = "{\"checkUpdate\":false,\"loginMethods\":[\"LOGIN_SCOIN\"],"
+            + "\"gameCurrency\":{\"type\":\"STRING\",\"data\":\"KC\"},\"paymentMethods\":[{\"method\":\"PAYMENT_SCOIN\","
+            + "\"options\":[{\"currency\":\"Scoin\",\"amounts\":[{\"amount\":20000,\"gameCurrency\":200},{\"amount\":50000,\"gameCurrency\":500}]}]}]}";
+
     /** The game starts with a known device of player1 (balance 30000), then asks to pay "order-7". */
     private PaymentActivity openPayment(String config) {
+        return openPayment(config, 30000);
+    }
+
+    /** As above, but player1's account starts with the given balance. */
+    private PaymentActivity openPayment(String config, int balance) {
         run = GameTestRun.prepare();
         // null keeps the server's default config, which offers five methods; a JSON string
         // replaces it before the game starts, so it governs the first payment.
         if (config != null) run.server.setConfig(config);
         StandInServer.Account account = run.server.addAccount("player1", "secret1", "0912345678");
-        // The Scoin test relies on this balance: 20000 fits within it and 50000 does not.
-        account.balance = 30000;
+        // The Scoin tests pick the balance: at the default 30000, 20000 fits within it and 50000
+        // does not.
+        account.balance = balance;
         run.server.addDevice(GameTestRun.DEVICE_ID, "player1");
         game = run.start();
         // Waits for the game's login callback, so the payment starts with player1 signed in.
@@ -341,11 +356,8 @@
 
     @Test
     public void scoinWalletPaymentOpensAloneShowsTheBalanceAndPays() {
-        // A config with only PAYMENT_SCOIN and two amounts, 20000 for 200 and 50000 for 500 of the
-        // game currency KC, opens the Scoin screen without the list.
-        PaymentActivity pay = openPayment("{\"checkUpdate\":false,\"loginMethods\":[\"LOGIN_SCOIN\"],"
-                + "\"gameCurrency\":{\"type\":\"STRING\",\"data\":\"KC\"},\"paymentMethods\":[{\"method\":\"PAYMENT_SCOIN\","
-                + "\"options\":[{\"currency\":\"Scoin\",\"amounts\":[{\"amount\":20000,\"gameCurrency\":200},{\"amount\":50000,\"gameCurrency\":500}]}]}]}");
+        // The Scoin-only config opens the Scoin screen without the list.
+        PaymentActivity pay = openPayment(SCOIN_ONLY);
         waitFor(() -> screen(pay) instanceof ScoinPaymentFragment);
         TextView balance = (TextView) pay.findViewById(R.id.txt_balance);
         // The balance of 30000 appears as 30.000 in the tv_acc_balance format.
@@ -359,6 +371,9 @@
         assertEquals("Số dư Scoin không đủ", message(shown()));
         ok(dialog());
         assertTrue(amounts.isEnabled());
+        // A refusal charges nothing and tells the game nothing.
+        assertEquals(30000, run.server.account("player1").balance);
+        assertTrue(broadcasts.isEmpty());
 
         // Position 0 asks for 20000 and is paid, leaving 30000 − 20000 = 10000 on the account; the
         // message gives the game amount 200 as 200.0 with KC.
@@ -369,6 +384,51 @@
         ok(dialog());
         assertEquals(20000, ((ScoinTransResult) broadcasts.get(0).getParcelableExtra("com.valraren.gamesdk.trans.result")).amount);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void scoinWalletPaymentOfTheWholeBalanceLeavesNothing() {
+        // With exactly 20000 on the account, the 20000 amount still fits and empties the wallet,
+        // while 50000 is refused as before.
+        PaymentActivity pay = openPayment(SCOIN_ONLY, 20000);
+        waitFor(() -> screen(pay) instanceof ScoinPaymentFragment);
+        TextView balance = (TextView) pay.findViewById(R.id.txt_balance);
+        waitFor(() -> balance.getText().toString().equals(String.format(pay.getString(R.string.tv_acc_balance), "20.000")));
+        ListView amounts = (ListView) pay.findViewById(R.id.list_scoin_amount);
+
+        amounts.performItemClick(null, 1, 1);
+        assertEquals("Số dư Scoin không đủ", message(shown()));
+        ok(dialog());
+        assertEquals(20000, run.server.account("player1").balance);
+
+        amounts.performItemClick(null, 0, 0);
+        assertEquals(String.format(pay.getString(R.string.scoin_payment_success), "20000", "200.0", "KC"), message(shown()));
+        assertEquals(0, run.server.account("player1").balance);
+        ok(dialog());
+        assertEquals(1, broadcasts.size());
+        assertEquals(20000, ((ScoinTransResult) broadcasts.get(0).getParcelableExtra("com.valraren.gamesdk.trans.result")).amount);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void anEmptyScoinWalletRefusesEveryAmountAndStaysOpen() {
+        // With nothing on the account, every amount the config offers is refused and the screen
+        // stays open for another try.
+        PaymentActivity pay = openPayment(SCOIN_ONLY, 0);
+        waitFor(() -> screen(pay) instanceof ScoinPaymentFragment);
+        TextView balance = (TextView) pay.findViewById(R.id.txt_balance);
+        waitFor(() -> balance.getText().toString().equals(String.format(pay.getString(R.string.tv_acc_balance), "0")));
+        ListView amounts = (ListView) pay.findViewById(R.id.list_scoin_amount);
+
+        for (int k = 0; k < amounts.getAdapter().getCount(); k++) {
+            amounts.performItemClick(null, k, k);
+            assertEquals("Số dư Scoin không đủ", message(shown()));
+            ok(dialog());
+            assertTrue(amounts.isEnabled());
+        }
+        assertEquals(0, run.server.account("player1").balance);
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
